Every reader in the device-data DAO turns a cursor row into a DeviceData object with its own copy of the same eight column reads. There are eight copies: both list lookups, the flag and time lookups, and the four hourly, daily and monthly bucket methods. A comment even warns that a schema change has to be made in all of them. Adding or renaming a column means editing eight places, and missing one would quietly give inconsistent objects. The row mapping should live in one place. No lookup may change what it returns.

Each query method in this class ends the same way once it has a cursor on a row. It builds a throwaway DeviceDataInfo to own the inner DeviceData and assigns eight fields from columns looked up by name: _id, user_id, device_sn, create_time, update_time, delete_time, flag and data. Then it either adds the object to a list or closes the cursor and returns it. The eight assignments are identical everywhere. Only the indentation changes, along with what happens to the object afterwards.

The first list lookup has a comment that names the problem outright: "The same eight columns are mapped the same way in every reader in this class, so a schema change has to be made in all of them." That is a real maintenance hazard. If a ninth column were added to the provider, a maintainer would need to find eight blocks. The hourly, weekly, thirty-day and monthly bucket methods would easily be forgotten, because they sit in long loops with other logic around them. The chart screens that use those buckets would then get objects that lack the new field, while the list screens would have it.

I want one private static method that takes a Cursor already positioned on a row and returns the filled DeviceData. It does not move the cursor and does not close it. Those decisions stay with each caller, because they differ between callers. The list readers loop with moveToNext. The single-row readers advance once inside their if condition and close before returning. The bucket readers close at the end of each pass. Keeping the helper to "read the current row" means none of that control flow has to change.

I considered going further and also pulling the "query a range and collect every row" loop out of the four bucket methods. They share a lot: the between clause, the user_id and device_sn filters, the per-bucket list, and the close. That would be a bigger restructuring, though. The outer cursor variable and the finally blocks exist so that a cursor is closed when reading throws, and moving the query into a helper changes how that exception reaches each method's catch. The current behaviour has to be preserved exactly: after an exception, the buckets gathered so far are returned. The row mapping is the piece that is copied verbatim, and factoring it out has no effect on exception flow. So I keep this change to the mapping.

For the list readers, the body of the while loop shrinks to a single add of the helper's result. In the overload with num, the size check stays directly after the add, so the existing quirk remains. With num = 0 and three matching rows, the first add makes the size 1, 1 >= 0 breaks the loop, and one row comes back, as it does now. With num = 2 and three rows, two come back, newest update_time first, because the query and sort order are untouched.

For getLastDeviceDataByFlag and getDeviceDataByTime, the body of the if becomes one line that declares d from the helper, followed by the existing cursor.close() and return d. Closing still happens after every column has been read, because the helper returns only after its last getString. If the cursor is empty, moveToNext returns false and execution still falls through to the close-and-return-null path. The comment describing that path remains accurate.

The four bucket methods keep their per-bucket list, their while loop, their add into buckets, and their close. Only the loop body changes. Because the helper runs inside the same try, an exception thrown while reading a column, for example an unexpected type in update_time, still propagates to the method's catch. The finally block still closes the cursor of the bucket being read, and the buckets gathered so far are still returned.

As an example, take a provider row with _id 7, user_id 3, device_sn "A1", create_time 1700000000, update_time 1700000100, delete_time 0, flag 2 and data "{}". Today getDeviceDataList(ctx, "A1") builds an object with exactly those values, through the block in that method. Afterwards it builds the same object through the shared method, with the same getColumnIndex lookups and the same getInt, getString and getLong choices per column. getLastDeviceDataByFlag(ctx, "A1", 2) likewise returns the same single object, and with flag 5 it still returns null because no row matches.

A second example is the hourly method for an hour holding two such rows and an hour holding none. The first bucket still has two entries in cursor order and the second is still an empty list in its position. The helper does not touch the null-cursor skip that can misalign positions, and the documentation comment about that remains true.

The helper has to use the exact type choices now in place. The id, user_id and flag fields use getInt, the three time fields use getLong, and device_sn and data use getString. I won't switch user_id to getLong or anything similar, because the field types are declared elsewhere and probably match these getters. Changing them is not part of this cleanup. The helper is private so the public surface is unchanged. The repository layer calls each public method with the same arguments and gets the same types back.

Two comments have to change with the code. The comment in the first list reader that explains the throwaway DeviceDataInfo and the eight copied columns moves into the helper's documentation, reworded to say the mapping now lives in one place. The class documentation says every method is static and uses the Context only to reach its ContentResolver. The helper is static but takes no Context, so that sentence is adjusted to speak of the public methods and to mention the cursor-only mapper.

insertOrUpdateDeviceDataInfo reads only _id back after an insert and builds ContentValues for the write path. It has no row mapping, so it stays as it is. Its ContentValues list is another column list that a schema change would touch. It is a write, though, not a read, and merging the two would require a shared column description. That is more than this cleanup needs.

A test should pin down the mapping itself. It can use a MatrixCursor with the eight named columns and a row such as the one above, and assert that every field of the returned DeviceData matches. It is worth putting the columns in a different order from the field order to prove that lookup is by name. For the public methods, a fake provider returning three rows for "A1" should give three objects from the plain list lookup and one from the num overload with num 0. The flag lookup with a matching flag should return the first row. With an empty cursor it should return null, and the cursor should be closed in both cases.

@@ -26,9 +26,29 @@
 import java.util.List;
 
 /**
- * Has no fields. Every method is static and uses the Context only to reach its ContentResolver.
+ * Has no fields. Every method is static. The public ones use the Context only to reach its
+ * ContentResolver, and the private row mapper reads only the cursor it is given.
  */
 public class DeviceDataDao {
+    /**
+     * Maps the row the cursor is positioned on to a DeviceData. DeviceData is an inner class, so a
+     * throwaway DeviceDataInfo is built per row to own it. Every reader in this class goes through
+     * here, so a change to the eight columns is made in this one place. The cursor is neither moved
+     * nor closed.
+     */
+    private static ScreenFoodInfo.DeviceDataInfo.DeviceData readDeviceData(Cursor cursor) {
+        ScreenFoodInfo.DeviceDataInfo.DeviceData d = new ScreenFoodInfo.DeviceDataInfo().new DeviceData();
+        d.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        d.user_id = cursor.getInt(cursor.getColumnIndex("user_id"));
+        d.device_sn = cursor.getString(cursor.getColumnIndex("device_sn"));
+        d.create_time = cursor.getLong(cursor.getColumnIndex("create_time"));
+        d.update_time = cursor.getLong(cursor.getColumnIndex("update_time"));
+        d.delete_time = cursor.getLong(cursor.getColumnIndex("delete_time"));
+        d.flag = cursor.getInt(cursor.getColumnIndex("flag"));
+        d.data = cursor.getString(cursor.getColumnIndex("data"));
+        return d;
+    }
+
     /**
      * Returns every row for deviceSn, newest update_time first. Returns an empty list when nothing
      * matches, and null when the query yields no cursor or anything throws, so callers must handle
@@ -44,20 +64,7 @@
             if (cursor != null) {
                 if ((cursor.getCount() > 0 || cursor.getColumnCount() > 0)) {
                     while (cursor.moveToNext()) {
-                        // DeviceData is an inner class, so a throwaway DeviceDataInfo is built per
-                        // row to own it. The same eight columns are mapped the same way in every
-                        // reader in this class, so a schema change has to be made in all of them.
-                        ScreenFoodInfo.DeviceDataInfo.DeviceData d =
-                                new ScreenFoodInfo.DeviceDataInfo().new DeviceData();
-                        d.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        d.user_id = cursor.getInt(cursor.getColumnIndex("user_id"));
-                        d.device_sn = cursor.getString(cursor.getColumnIndex("device_sn"));
-                        d.create_time = cursor.getLong(cursor.getColumnIndex("create_time"));
-                        d.update_time = cursor.getLong(cursor.getColumnIndex("update_time"));
-                        d.delete_time = cursor.getLong(cursor.getColumnIndex("delete_time"));
-                        d.flag = cursor.getInt(cursor.getColumnIndex("flag"));
-                        d.data = cursor.getString(cursor.getColumnIndex("data"));
-                        rtn.add(d);
+                        rtn.add(readDeviceData(cursor));
                     }
                 }
                 cursor.close();
@@ -84,17 +91,7 @@
             if (cursor != null) {
                 if ((cursor.getCount() > 0 || cursor.getColumnCount() > 0)) {
                     while (cursor.moveToNext()) {
-                        ScreenFoodInfo.DeviceDataInfo.DeviceData d =
-                                new ScreenFoodInfo.DeviceDataInfo().new DeviceData();
-                        d.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        d.user_id = cursor.getInt(cursor.getColumnIndex("user_id"));
-                        d.device_sn = cursor.getString(cursor.getColumnIndex("device_sn"));
-                        d.create_time = cursor.getLong(cursor.getColumnIndex("create_time"));
-                        d.update_time = cursor.getLong(cursor.getColumnIndex("update_time"));
-                        d.delete_time = cursor.getLong(cursor.getColumnIndex("delete_time"));
-                        d.flag = cursor.getInt(cursor.getColumnIndex("flag"));
-                        d.data = cursor.getString(cursor.getColumnIndex("data"));
-                        rtn.add(d);
+                        rtn.add(readDeviceData(cursor));
                         if (rtn.size() >= num)
                             break;
                     }
@@ -126,15 +123,7 @@
                 // moveToNext steps from before-first onto the first row. It returns false on an
                 // empty cursor, which falls through to the close-and-return-null path.
                 if ((cursor.getCount() > 0 || cursor.getColumnCount() > 0) && cursor.moveToNext()) {
-                    ScreenFoodInfo.DeviceDataInfo.DeviceData d = new ScreenFoodInfo.DeviceDataInfo().new DeviceData();
-                    d.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    d.user_id = cursor.getInt(cursor.getColumnIndex("user_id"));
-                    d.device_sn = cursor.getString(cursor.getColumnIndex("device_sn"));
-                    d.create_time = cursor.getLong(cursor.getColumnIndex("create_time"));
-                    d.update_time = cursor.getLong(cursor.getColumnIndex("update_time"));
-                    d.delete_time = cursor.getLong(cursor.getColumnIndex("delete_time"));
-                    d.flag = cursor.getInt(cursor.getColumnIndex("flag"));
-                    d.data = cursor.getString(cursor.getColumnIndex("data"));
+                    ScreenFoodInfo.DeviceDataInfo.DeviceData d = readDeviceData(cursor);
                     cursor.close();
                     return d;
                 }
@@ -161,15 +150,7 @@
                     + time + " and device_sn = ?", new String[]{String.valueOf(deviceSn)}, "update_time DESC LIMIT 1");
             if (cursor != null) {
                 if ((cursor.getCount() > 0 || cursor.getColumnCount() > 0) && cursor.moveToNext()) {
-                    ScreenFoodInfo.DeviceDataInfo.DeviceData d = new ScreenFoodInfo.DeviceDataInfo().new DeviceData();
-                    d.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    d.user_id = cursor.getInt(cursor.getColumnIndex("user_id"));
-                    d.device_sn = cursor.getString(cursor.getColumnIndex("device_sn"));
-                    d.create_time = cursor.getLong(cursor.getColumnIndex("create_time"));
-                    d.update_time = cursor.getLong(cursor.getColumnIndex("update_time"));
-                    d.delete_time = cursor.getLong(cursor.getColumnIndex("delete_time"));
-                    d.flag = cursor.getInt(cursor.getColumnIndex("flag"));
-                    d.data = cursor.getString(cursor.getColumnIndex("data"));
+                    ScreenFoodInfo.DeviceDataInfo.DeviceData d = readDeviceData(cursor);
                     cursor.close();
                     return d;
                 }
@@ -268,17 +249,7 @@
                     // position unless its cursor was null.
                     List<ScreenFoodInfo.DeviceDataInfo.DeviceData> dayList = new ArrayList<>();
                     while (cursor.moveToNext()) {
-                        ScreenFoodInfo.DeviceDataInfo.DeviceData d =
-                                new ScreenFoodInfo.DeviceDataInfo().new DeviceData();
-                        d.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        d.user_id = cursor.getInt(cursor.getColumnIndex("user_id"));
-                        d.device_sn = cursor.getString(cursor.getColumnIndex("device_sn"));
-                        d.create_time = cursor.getLong(cursor.getColumnIndex("create_time"));
-                        d.update_time = cursor.getLong(cursor.getColumnIndex("update_time"));
-                        d.delete_time = cursor.getLong(cursor.getColumnIndex("delete_time"));
-                        d.flag = cursor.getInt(cursor.getColumnIndex("flag"));
-                        d.data = cursor.getString(cursor.getColumnIndex("data"));
-                        dayList.add(d);
+                        dayList.add(readDeviceData(cursor));
                     }
                     buckets.add(dayList);
                     cursor.close();
@@ -319,17 +290,7 @@
                 if (cursor != null) {
                     List<ScreenFoodInfo.DeviceDataInfo.DeviceData> dayList = new ArrayList<>();
                     while (cursor.moveToNext()) {
-                        ScreenFoodInfo.DeviceDataInfo.DeviceData d =
-                                new ScreenFoodInfo.DeviceDataInfo().new DeviceData();
-                        d.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        d.user_id = cursor.getInt(cursor.getColumnIndex("user_id"));
-                        d.device_sn = cursor.getString(cursor.getColumnIndex("device_sn"));
-                        d.create_time = cursor.getLong(cursor.getColumnIndex("create_time"));
-                        d.update_time = cursor.getLong(cursor.getColumnIndex("update_time"));
-                        d.delete_time = cursor.getLong(cursor.getColumnIndex("delete_time"));
-                        d.flag = cursor.getInt(cursor.getColumnIndex("flag"));
-                        d.data = cursor.getString(cursor.getColumnIndex("data"));
-                        dayList.add(d);
+                        dayList.add(readDeviceData(cursor));
                     }
                     buckets.add(dayList);
                     cursor.close();
@@ -368,17 +329,7 @@
                 if (cursor != null) {
                     List<ScreenFoodInfo.DeviceDataInfo.DeviceData> dayList = new ArrayList<>();
                     while (cursor.moveToNext()) {
-                        ScreenFoodInfo.DeviceDataInfo.DeviceData d =
-                                new ScreenFoodInfo.DeviceDataInfo().new DeviceData();
-                        d.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        d.user_id = cursor.getInt(cursor.getColumnIndex("user_id"));
-                        d.device_sn = cursor.getString(cursor.getColumnIndex("device_sn"));
-                        d.create_time = cursor.getLong(cursor.getColumnIndex("create_time"));
-                        d.update_time = cursor.getLong(cursor.getColumnIndex("update_time"));
-                        d.delete_time = cursor.getLong(cursor.getColumnIndex("delete_time"));
-                        d.flag = cursor.getInt(cursor.getColumnIndex("flag"));
-                        d.data = cursor.getString(cursor.getColumnIndex("data"));
-                        dayList.add(d);
+                        dayList.add(readDeviceData(cursor));
                     }
                     buckets.add(dayList);
                     cursor.close();
@@ -437,17 +388,7 @@
                 if (cursor != null) {
                     List<ScreenFoodInfo.DeviceDataInfo.DeviceData> dayList = new ArrayList<>();
                     while (cursor.moveToNext()) {
-                        ScreenFoodInfo.DeviceDataInfo.DeviceData d =
-                                new ScreenFoodInfo.DeviceDataInfo().new DeviceData();
-                        d.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        d.user_id = cursor.getInt(cursor.getColumnIndex("user_id"));
-                        d.device_sn = cursor.getString(cursor.getColumnIndex("device_sn"));
-                        d.create_time = cursor.getLong(cursor.getColumnIndex("create_time"));
-                        d.update_time = cursor.getLong(cursor.getColumnIndex("update_time"));
-                        d.delete_time = cursor.getLong(cursor.getColumnIndex("delete_time"));
-                        d.flag = cursor.getInt(cursor.getColumnIndex("flag"));
-                        d.data = cursor.getString(cursor.getColumnIndex("data"));
-                        dayList.add(d);
+                        dayList.add(readDeviceData(cursor));
                     }
                     // Added even when empty, so a month without data keeps its place in the
                     // twelve.
